Each of the four item layouts in this list-item builder repeats the same preamble: it casts the incoming arguments, turns the changed bits into flags, and decides whether composition may skip the item. The four copies of that bit arithmetic have to stay identical, but nothing keeps them so. A later tweak to one branch would quietly make that layout skip or rebuild differently from the others. I want one place that decides skipping for every kind, so a fix applies everywhere. Every kind must behave exactly as it does today.

Today every branch of f starts the same way. It casts itemScope to v.c_2, itemIndex to an int, composerArg to M.p_2 and changedArg to an int. It then builds flags from changedFlags. If neither bit 2 nor bit 4 is already set, composer.g(scope) chooses which one to add. If neither bit 16 nor bit 32 is set, composer.e(index) chooses between those. Finally it masks flags with 147 and skips only when the result is 146 and composer.C() returns true. Only the kind 0 copy carries comments explaining this. The other three repeat the code without any explanation. The copies are identical in text, and that is the problem: they are identical only by discipline.

The weakness is maintenance, not behaviour. The skip decision is the contract with the composer about when an item's output may be reused. If someone later changes the mask, reorders the g and e checks, or adds a condition in one branch, that layout drifts away from the others. Nothing would point at it, because each branch compiles and runs on its own. A second problem follows from the comments living only in kind 0. Anyone reading the installed app row or the clock chip sees bare numbers like 6, 48, 147 and 146 and has to find the explanation elsewhere.

The argument handling also does not depend on kind. Every branch performs the same four casts in the same order, before it calls anything on the composer. So I can read the arguments and compute skip once in f, before the switch on kind. Each case then keeps only its own `if (skip) { composer.Q(); } else {` and its body. Keeping that per-branch if/else, instead of returning early before the switch, is deliberate. It leaves every branch body at its current indentation. The closing `composer.q(false)` calls and the `return d2.n_2.a` in each case stay exactly where they are.

The bit arithmetic moves into a small private static helper. It takes the already cast scope, index, composer and the changed flags, and returns whether the item may be skipped. The kind 0 comments go with it into its doc comment: the one about bits 2 and 4 and bits 16 and 32, and the one about mask 147 with the worked example. The explanation then sits next to the only copy of the code. It is static because it reads nothing from the instance: not kind, slots or any of the Object fields.

I considered another approach the code suggests: folding the whole branch prologue, casts included, into a helper that takes the four raw Objects. That helper would have to return both the skip decision and the cast index and composer, or the branches would cast a second time. Casting once in f and passing typed values into the helper is simpler. Nothing is cast twice.

Order of effects matters because the composer is stateful, so I keep it exactly. The casts still run in the order itemScope, itemIndex, composerArg, changedArg. The changedArg cast now happens while evaluating the helper's argument, and that is still after the other three and before any composer call. Inside the helper, composer.g(scope) runs only when `(changedFlags & 6) == 0`. composer.e(index) runs only when `(changedFlags & 48) == 0`. composer.C() is still behind `&&`, so it is evaluated only when the masked flags equal 146. A composer that records calls would see the same sequence as before.

Here is a concrete case. With changedArg 128 and both g and e false, flags become 128 | 2 | 16 = 146. That masks to 146, so C() is consulted, and if it returns true the branch calls composer.Q(). If g returns true instead, flags become 148, which masks to 144. C() is never called, and the item is built. These values are the same before and after the change, because the helper holds the same expressions.

A second case is the call from SlotChoiceItems, which invokes f directly with changedArg 0. Both `changedFlags & 6` and `changedFlags & 48` are zero, so g and e are both consulted. Even if both return false, flags come to 18. Masked with 147 that is still 18, not 146, so that caller never skips and C() is not called. The helper gives the same answer, so the path stays as it is.

Edge cases are limited. If changedArg already carries bits from the caller, for example 6, the g check is bypassed and only e runs. With e false the flags come to 22, which masks to 18, so the item is built under both versions. Bad argument types still fail with the same ClassCastException on the same argument, because the cast order is unchanged. The only difference is that the cast now happens in f's preamble instead of at the top of a case block. An unknown kind still falls to the default branch, exactly as before, and it gets the same skip decision as everyone else.

Scoping needs a check. scope, index and composer now live at method level, so no case block may declare a local with those names. The case prologues that declared them are exactly what disappears. The later uses of index and composer inside each branch, such as slots.get(index) and the composer.V and composer.q calls, then resolve to the method-level locals. changedFlags and flags stop existing as branch locals. As far as I can tell the branches use them only in the skip computation, and the compiler will confirm that.

The class comment says each call "turns the changed bits into flags, then either calls composer.Q() or reads slots.get(index)". That stays broadly true. I reword it to say the check is one step shared by every kind, so it does not suggest per-branch logic. The field and constructor comments describe casting and argument types, which do not change, so they stay. The kind 0 comments on the g, e and 147 logic leave the branch along with the code they describe. None of the remaining comments in the branches refers to flags or changedFlags, so none becomes false.

Nothing public changes. Both constructors, the kind, theme, config, selection, viewModel and slots fields, and f's signature are untouched. The new helper is private and static. The callers that build the class with kinds 0, 1 and 2 or with the five-argument constructor compile unchanged. So does the direct call to f with changedArg 0, and it gets the same behaviour.

A test should pin this down per kind. With a recording composer, probably a stub or spy of M.p_2, changedArg 128, g false, e false and C true should call Q and never read slots. The same input with g true should never consult C and should reach slots.get(index). A third case with changedArg 0 should show the skip check calling g and e once each, and C never called.

A test should also cover argument order: cast errors for a wrong itemScope type still surface before any composer call. Running those cases against all four kinds is what shows the shared helper really governs every branch, which was the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Builds one list item per call of f, choosing among four layouts by kind: a lock widget slot
  * option styled with a StandByPalette, an installed app row, a slot option styled with a
- * ThemePalette, and a clock style chip. Each call turns the changed bits into flags, then either
- * calls composer.Q() or reads slots.get(index), works out whether that item is selected from
- * selection, and builds or reuses a click lambda. The five Object fields are cast differently in
- * each branch, so a constructor's arguments must match the branch its kind selects.
+ * ThemePalette, and a clock style chip. Each call first turns the changed bits into flags with one
+ * check that every kind shares, then either calls composer.Q() or reads slots.get(index), works out
+ * whether that item is selected from selection, and builds or reuses a click lambda. The five
+ * Object fields are cast differently in each branch, so a constructor's arguments must match the
+ * branch its kind selects.
  */
 package app.lockscreen;
 
@@ -95,30 +96,16 @@
 
     @Override
     public final Object f(Object itemScope, Object itemIndex, Object composerArg, Object changedArg) {
+        // Every kind reads its arguments and decides whether the item may be skipped in the same
+        // way, so that happens once here, before kind picks a branch.
+        v.c_2 scope = (v.c_2) itemScope;
+        int index = ((Number) itemIndex).intValue();
+        M.p_2 composer = (M.p_2) composerArg;
+        boolean skip = canSkipItem(scope, index, composer, ((Number) changedArg).intValue());
         switch (kind) {
             case 0:
                 // Lock widget slot option
                 {
-                    v.c_2 scope = (v.c_2) itemScope;
-                    int index = ((Number) itemIndex).intValue();
-                    M.p_2 composer = (M.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-
-                    int flags = changedFlags;
-                    // If neither bit 2 nor bit 4 of changedFlags is set, composer.g(scope) decides
-                    // which of them to add; bits 16 and 32 are filled the same way from
-                    // composer.e(index).
-                    if ((changedFlags & 6) == 0) {
-                        flags = changedFlags | (composer.g(scope) ? 4 : 2);
-                    }
-                    if ((changedFlags & 48) == 0) {
-                        flags |= composer.e(index) ? 32 : 16;
-                    }
-                    // Mask 147 keeps bits 1, 2, 16 and 128, and the item is skipped only when they
-                    // read 146 and composer.C() is true. Example: with changedFlags 128, g false
-                    // and e false, flags become 146 and can skip; with g true they become 148,
-                    // which masks to 144, so the item is built.
-                    boolean skip = (flags & 147) == 146 && composer.C();
                     if (skip) {
                         composer.Q();
                     } else {
@@ -215,19 +202,6 @@
             case 1:
                 // Installed app row
                 {
-                    v.c_2 scope = (v.c_2) itemScope;
-                    int index = ((Number) itemIndex).intValue();
-                    M.p_2 composer = (M.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-
-                    int flags = changedFlags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = changedFlags | (composer.g(scope) ? 4 : 2);
-                    }
-                    if ((changedFlags & 48) == 0) {
-                        flags |= composer.e(index) ? 32 : 16;
-                    }
-                    boolean skip = (flags & 147) == 146 && composer.C();
                     if (skip) {
                         composer.Q();
                     } else {
@@ -278,19 +252,6 @@
             case 2:
                 // Lock widget slot option on the launcher theme
                 {
-                    v.c_2 scope = (v.c_2) itemScope;
-                    int index = ((Number) itemIndex).intValue();
-                    M.p_2 composer = (M.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-
-                    int flags = changedFlags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = changedFlags | (composer.g(scope) ? 4 : 2);
-                    }
-                    if ((changedFlags & 48) == 0) {
-                        flags |= composer.e(index) ? 32 : 16;
-                    }
-                    boolean skip = (flags & 147) == 146 && composer.C();
                     if (skip) {
                         composer.Q();
                     } else {
@@ -361,19 +322,6 @@
             default:
                 // Clock style option
                 {
-                    v.c_2 scope = (v.c_2) itemScope;
-                    int index = ((Number) itemIndex).intValue();
-                    M.p_2 composer = (M.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-
-                    int flags = changedFlags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = changedFlags | (composer.g(scope) ? 4 : 2);
-                    }
-                    if ((changedFlags & 48) == 0) {
-                        flags |= composer.e(index) ? 32 : 16;
-                    }
-                    boolean skip = (flags & 147) == 146 && composer.C();
                     if (skip) {
                         composer.Q();
                     } else {
@@ -409,4 +357,22 @@
                 }
         }
     }
+
+    /**
+     * Shared by every kind. If neither bit 2 nor bit 4 of changedFlags is set, composer.g(scope)
+     * decides which of them to add; bits 16 and 32 are filled the same way from composer.e(index).
+     * Mask 147 keeps bits 1, 2, 16 and 128, and the item is skipped only when they read 146 and
+     * composer.C() is true. Example: with changedFlags 128, g false and e false, flags become 146
+     * and can skip; with g true they become 148, which masks to 144, so the item is built.
+     */
+    private static boolean canSkipItem(v.c_2 scope, int index, M.p_2 composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags = changedFlags | (composer.g(scope) ? 4 : 2);
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return (flags & 147) == 146 && composer.C();
+    }
 }
